On the hang-up list, cancelling an order asks the user to confirm, but the discount button acts on a single tap, so a slip of the finger is enough to send it off. A screen should be able to ask for a confirmation there too, with a question that states the goods, the quantity and today's price. Screens that do not ask for this must keep today's immediate behaviour. Whichever button was tapped, a confirmed answer must apply to the order that was tapped, even if the list refreshes while the question is open.

The two buttons of a row share one click handler but treat the user very differently. The cancel branch opens a PayOrderDialog asking "确定取消当前挂卖？" and posts code 1 only when the answer is "sure". The discount branch posts code 2 in its first statement, and its comment says outright that there is no confirmation step. Discounting is at least as weighty as cancelling, because a price is attached to it, so the missing question is the gap I want to close.

The cause is simply that the dialog is written inline in the cancel branch, with the message and the code fixed inside it. Nothing about asking first is specific to cancelling: the dialog takes a context, a text and a listener, and the listener compares the answer and posts. Once the text and the code are parameters, the discount branch can use the same sequence, and the two actions cannot drift apart in what they accept as a yes.

I do not want to switch the question on for everybody. MyHangUpActivity creates the adapter with the no-argument constructor, and whatever receives code 2 may already ask something of its own; that still has to be checked before the option is used there. If it does, an unconditional dialog would make the user answer twice. So the question is a choice of the screen, off by default, and that activity keeps getting code 2 straight from the tap until it says otherwise.

For the form of the choice I prefer a setter to a second constructor. The flag matters only when a button is tapped, never while a row is bound, so it can be changed at any time and applies to rows already on screen without a rebind. A constructor argument would fix it at creation for no benefit, and a bare boolean in a constructor call reads poorly anyway.

The question should say more than "are you sure". A user who hit the wrong row needs to see which order is about to go and at what price, so I put the goods name, the quantity and today's price under the opening sentence. The quantity follows the row's own style, an "x" before the number. I do not multiply price by quantity, because nothing here says whether the price is per piece or for the whole order, and a wrong total would be worse than none.

The price text has to match the row exactly, or the user will wonder which figure is valid. At present the row builds it in place, formatting with "￥%.2f" and putting "今日价：" in front. I move that expression into one small method and let both the row and the question call it. The row's text does not change: a new-date price that converts to 99 still reads "今日价：￥99.00".

There is a second, quieter problem in the cancel branch. The listener calls view.getTag() inside onChecked, which means the order is looked up when the user answers and not when the user taps. The tag belongs to the view, and rows are rebound, as the comment about fields tracking the last-bound row reminds us. If the list is refreshed while the dialog is open, the same button may by then carry another order, and "sure" would cancel that one.

That matters more once a question quotes a name and a price, since the text would describe one order and the event could carry another. So the handler reads the tag once, at the tap, and hands that item both to the question and to the listener. This also changes the cancel path in the rebinding case, which is intended and worth stating plainly. When the row stays as it was, the posted item is the same object as today.

Take an order with goods name "A", quantity 2 and a price converting to 99. Under the present lines a tap on the discount button posts code 2 with that item immediately, whatever the screen would like. With the option off, the new lines do the same. With it on, the tap shows "确定立即折现当前挂卖？", then "A x2", then "今日价：￥99.00" on separate lines, and code 2 goes out only after "sure".

For the second case, suppose the user taps cancel on order X and a refresh binds that row to order Y before the answer. Today the listener finds Y in the tag and posts code 1 with Y. Afterwards it posts code 1 with X, because X was captured at the tap. Any other answer, including an empty or null one, still posts nothing, since the condition on the answer is carried over as it stands.

A few smaller edges need care. An empty goods name would leave the literal word null or a stray space in the question, so the name and its trailing space are added only when there is one, and the line then starts with the quantity. The line breaks assume that the dialog's message can wrap over several lines, which is probably so but worth a look on a device, as a long goods name will need the room too.

The cast from the tag to MySellOrderResult is safe as long as the tags carry the item, which is what the comment in the binding code says they do. The codes 1 and 2 and the shape of the event are left alone, because subscribers depend on them. The comments that describe the handler and the class also have to mention the optional question, otherwise the remark that discounting never asks would become false.

Tests should pin down four things: with the default setting a discount tap posts code 2 once and opens no dialog; with the option on nothing is posted until "sure" arrives; the question contains the same price text as the row; and after the button's tag is replaced while a dialog is open, the posted item is still the first one, for both buttons. The last needs a way to trigger the dialog's listener, so it probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * actions over EventBus rather than through a listener. convert rebinds the ButterKnife fields to
  * the current row's views on every call, so the fields always point at the row bound last. The
  * item itself travels in each button's tag, which is what the click handler reads.
+ *
+ * Cancelling always asks the user for confirmation first. Discounting asks only if the screen
+ * has turned that on with setConfirmDiscount.
  */
 package com.callenia.app.ui.my.adapter;
 
@@ -53,8 +56,23 @@
     @BindView(R.id.tv_profits)
     TextView tv_profits;
 
+    // Whether a tap on the discount button asks first. Off unless the screen turns it on, since
+    // the receiver of code 2 may already ask by itself.
+    private boolean confirmDiscount = false;
+
     public MyHangUpAdapter() {
         super(R.layout.my_hang_up_item_layout);
+    }
+
+    /**
+     * Chooses whether the discount button asks for confirmation before code 2 is posted, the way
+     * the cancel button always does before code 1. It is read at each tap, so it applies to rows
+     * already on screen without rebinding them.
+     *
+     * @param confirmDiscount true to ask first, false to post at once
+     */
+    public void setConfirmDiscount(boolean confirmDiscount) {
+        this.confirmDiscount = confirmDiscount;
     }
 
     @Override
@@ -84,8 +102,7 @@
         textTwo.setText("收益\n￥" + item.getOrderSellProfit() + "/日");
         tv_profits.setText(item.getOrderSellProfit() + "/日");
         textTwo.setVisibility(View.GONE);
-        String newDatePrice = String.format("￥%.2f", DigitUtils.convert(item.getNewDatePrice()));
-        textOriginalPrice.setText("今日价：" + newDatePrice);
+        textOriginalPrice.setText(todayPriceText(item));
         tvDays.setText(item.getInWaitDay() + "天后发货");
         // The tags carry the item to onViewClicked, which has only the clicked view and cannot
         // rely on the fields, since they track the last-bound row.
@@ -95,30 +112,64 @@
     }
 
     /**
-     * Both buttons of the row bound by ButterKnife.bind route here.
+     * Today's price with its label, as both the row and the discount question show it.
+     */
+    private String todayPriceText(MySellOrderResult item) {
+        return "今日价：" + String.format("￥%.2f", DigitUtils.convert(item.getNewDatePrice()));
+    }
+
+    /**
+     * Both buttons of the row bound by ButterKnife.bind route here. The item is taken from the
+     * tag at the tap, so an answer given later still concerns that order even if the row has
+     * been bound to another one while the dialog was open.
      */
     @OnClick({R.id.btnCancel, R.id.btn_discount})
     public void onViewClicked(View view) {
+        MySellOrderResult item = (MySellOrderResult) view.getTag();
         switch (view.getId()) {
             //取消挂卖
             case R.id.btnCancel:
-                new PayOrderDialog(mContext, "确定取消当前挂卖？", new PayOrderDialog.OnItemCheckedCommodityListener() {
-                    @Override
-                    public void onChecked(String sure) {
-                        if (StringUtils.isNotEmpty(sure) && sure.equals("sure")) {
-                            // Code 1 with the tagged item is posted only after the user confirms
-                            // the cancel dialog with "sure".
-                            EventBus.getDefault().post(new EventTypeBundle(1, view.getTag()));
-                        }
-
-                    }
-                }).show();
+                // Code 1 is posted only after the user confirms the dialog with "sure".
+                confirmAndPost("确定取消当前挂卖？", 1, item);
                 break;
             //立即折现
             case R.id.btn_discount:
-                // Code 2 with the tagged item is posted at once, with no confirmation step.
-                EventBus.getDefault().post(new EventTypeBundle(2, view.getTag()));
+                // Code 2 waits for "sure" only when the screen has turned that on; otherwise it
+                // is posted at once.
+                if (confirmDiscount) {
+                    confirmAndPost(discountQuestion(item), 2, item);
+                } else {
+                    EventBus.getDefault().post(new EventTypeBundle(2, item));
+                }
                 break;
         }
     }
+
+    /**
+     * Names the goods, the quantity and today's price, so that the user sees which order is
+     * about to be discounted before answering.
+     */
+    private String discountQuestion(MySellOrderResult item) {
+        StringBuilder question = new StringBuilder("确定立即折现当前挂卖？\n");
+        if (StringUtils.isNotEmpty(item.getGoodsName())) {
+            question.append(item.getGoodsName()).append(" ");
+        }
+        question.append("x").append(item.getGoodsBuyNum());
+        question.append("\n").append(todayPriceText(item));
+        return question.toString();
+    }
+
+    /**
+     * Shows the question and posts the code with the item only if it is answered with "sure".
+     */
+    private void confirmAndPost(String question, final int code, final MySellOrderResult item) {
+        new PayOrderDialog(mContext, question, new PayOrderDialog.OnItemCheckedCommodityListener() {
+            @Override
+            public void onChecked(String sure) {
+                if (StringUtils.isNotEmpty(sure) && sure.equals("sure")) {
+                    EventBus.getDefault().post(new EventTypeBundle(code, item));
+                }
+            }
+        }).show();
+    }
 }
